While a browser login is open, the app that started it disappears from the recents screen, and it comes back only when the login calls back or finishes. Someone who leaves the login halfway can therefore look for the app in recents and not find it, for as long as the browser page sits there. Let whoever starts the flow set a time limit, in milliseconds, on that hiding, with zero meaning the app is never hidden. Reappearing must not pull the user out of the browser, rotation must not restart the limit, and callers who set nothing must see today's behaviour.

The activity hides the calling task in one step. hideCallingTaskFromRecents looks up the task whose id came in the intent and calls setExcludeFromRecents(true) on it, on Lollipop and above. The opposite call, with false, sits in bringCallingTaskToFront, which runs when a callback arrives or the flow finishes. Between those two moments nothing reconsiders the decision, so the hide lasts exactly as long as the login stays undecided.

That is fine for a login that takes a few seconds. It is awkward for one that is abandoned. The user opens the browser page, goes to look up a password, gets distracted, and later opens recents to find the app. It is not there, because the only events that bring it back are the ones an abandoned login does not produce. How long is tolerable depends on the app, so it is a choice for whoever starts the flow and not a constant for this class.

I make the choice a duration instead of an on/off switch. A switch would force callers to pick between two recents entries during every login and a missing one during an abandoned login. A duration covers both wishes: zero means the task is never hidden, a positive value means it is hidden for that long, and the absence of a value keeps the unlimited hide. Negative values behave like zero, since a hide that is over before it begins is no hide.

For the unlimited case I use Long.MAX_VALUE as a named marker and compare against it explicitly. It reads naturally as no limit, and the explicit comparison matters, because handing that number to postDelayed would overflow when the handler adds the current uptime and the timer would fire at once. The unlimited branch never touches the handler, so it performs the same single setExcludeFromRecents(true) as today. An intent that lacks the extra also falls back to this marker.

The value travels as an intent extra next to the task id and the toolbar color, since that is how this activity receives everything else. Both factory functions gain a trailing parameter with a default. AuthWebLauncherImpl calls the factory with an activity, the uri and the color, and that call still compiles and still picks the overload taking an Activity, because Activity is more specific than Context for the arguments given. It gets the default and so no limit. Passing a limit from there is a separate decision.

When the time is up, the task should become visible in recents and nothing more. Reusing bringCallingTaskToFront would be tempting, but it also moves the task forward, which would throw the user out of the browser in the middle of typing. Nor do I want to report a cancelled login at that point: the browser page may still be completed, and a late redirect should be handled as it is now. So there is a separate showCallingTaskInRecents that only reverses the exclusion.

Recreation needs care, because onCreate calls hideCallingTaskFromRecents every time. If the limit were counted from each onCreate, every rotation would hide the task for a full period again, and a rotation after expiry would make a visible task vanish. I therefore record when the hide first began, store it in the instance state, and compute what is left from it. I use elapsedRealtime for this, as it does not jump when the user changes the clock.

Take a limit of 60000 and a first onCreate at an elapsed time of 500000. Today the task is excluded there and stays so. Under the new code it is excluded too, and a timer is posted for 60000. If the activity is recreated at 520000, the remaining time is 60000 minus 20000, so the task stays hidden for 40000 more. If it is recreated at 570000, the remaining time is minus 10000, and the task is shown instead of hidden. The present lines exclude it again in both recreations.

With a limit of 0 the first onCreate leaves the task alone altogether. I deliberately do not call setExcludeFromRecents(false) in that case, since nothing has been hidden and there is nothing to undo. The expired case is different: an earlier instance may have hidden the task and died before its timer ran, so there the explicit false is needed.

The timer itself must not outlive its purpose. bringCallingTaskToFront cancels it first, because the task is about to be made visible anyway. onDestroy is the other end. On a configuration change the next instance posts its own timer from the stored start, so dropping the old one is enough. On any other destruction, such as the browser task being removed, no timer remains to end the hide, so a hide that is still pending ends right there. If the system later recreates the activity, onCreate hides the task again for whatever time is left.

I keep a flag for whether a limit is pending instead of always showing the task in onDestroy. Destruction can come noticeably later than finishing, and by then a second login may have hidden the same task. An instance whose flow has already brought the task back has cleared its flag and so does not disturb the newer hide. The flag is also never set without a positive limit, so the unlimited path gains no new effect on destruction.

The limit is a best effort, and the comment says so. Handler delays do not advance while the device is in deep sleep, so the task can reappear late by the time slept. If the whole process is killed, the timer goes with it and the hide lasts until the activity is created again. An alarm or a background job would be more exact, but that is far too much machinery for the visibility of a recents entry. The task should simply not be missing indefinitely in the ordinary abandoned case.

Below Lollipop there is nothing to hide, so the function returns before it reads the limit or posts anything, which matches the present guard. If the task id matches no task, the safe call does nothing and the timer later does nothing either. I keep the existing style of an SDK_INT check together with the TargetApi annotation.

Tests should pin down that an intent built with three arguments carries the unlimited marker and posts no timer, that a limit of 0 never excludes the task, and that a positive limit excludes it and then reverses that without moving the task forward. Recreation deserves two cases, one before expiry with the shortened delay and one after it with the task visible. A final pair covers onDestroy: a pending hide ends when the activity goes away for good, and stays in place across a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Starts the browser flow for an AuthUri, receives the redirect callback and hands it to the auth
  * component, then returns the user to the task that started the flow. The calling task's id
- * travels in the intent. That task is hidden from recents while the browser is up and moved back
- * to the front on callback or finish. Two flags survive recreation: whether the launch used a
- * custom tab, and whether an activity result came back. onResume uses them either to launch once
- * or to report cancellation.
+ * travels in the intent. That task is hidden from recents while the browser is up, or until the
+ * caller's time limit if one is given, and moved back to the front on callback or finish. Two
+ * flags survive recreation: whether the launch used a custom tab, and whether an activity result
+ * came back. onResume uses them either to launch once or to report cancellation. The time the hide
+ * began survives too, so that a recreated activity does not start the limit afresh.
  */
 package com.zalsavel.android.auth
 
@@ -18,6 +19,9 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 class OAuthActivity : Activity() {
@@ -27,31 +31,58 @@
         internal const val INTENT_KEY_AUTH_URI = "INTENT_KEY_AUTH_URI"
         internal const val INTENT_KEY_CALLING_TASK_ID = "INTENT_KEY_CALLING_TASK_ID"
         internal const val INTENT_KEY_TOOLBAR_COLOR = "INTENT_KEY_TOOLBAR_COLOR"
+        internal const val INTENT_KEY_HIDE_LIMIT_MILLIS = "INTENT_KEY_HIDE_LIMIT_MILLIS"
+
+        /**
+         * Keeps the calling task hidden from recents until the flow calls back or finishes.
+         */
+        internal const val NO_HIDE_LIMIT = Long.MAX_VALUE
 
         private const val STATE_RETURNED_FROM_CUSTOM_TAB = "STATE_RETURNED_FROM_CUSTOM_TAB"
         private const val STATE_DID_LAUNCH_IN_CUSTOM_TAB = "STATE_DID_LAUNCH_IN_CUSTOM_TAB"
+        private const val STATE_HIDDEN_SINCE_MILLIS = "STATE_HIDDEN_SINCE_MILLIS"
 
         /**
          * The activity runs with FLAG_ACTIVITY_NEW_TASK. taskId defaults to -1 when the caller
-         * gives none, and getCallingTask then searches for a task with that id.
+         * gives none, and getCallingTask then searches for a task with that id. hideLimitMillis
+         * bounds how long that task stays hidden from recents. With zero or less it is never
+         * hidden.
          */
-        internal fun intent(context: Context, uri: AuthUri, toolbarColor: Int, taskId: Int = -1) =
+        internal fun intent(
+            context: Context,
+            uri: AuthUri,
+            toolbarColor: Int,
+            taskId: Int = -1,
+            hideLimitMillis: Long = NO_HIDE_LIMIT
+        ) =
             Intent(context, OAuthActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(INTENT_KEY_CALLING_TASK_ID, taskId)
                 .putExtra(INTENT_KEY_AUTH_URI, uri)
                 .putExtra(INTENT_KEY_TOOLBAR_COLOR, toolbarColor)
+                .putExtra(INTENT_KEY_HIDE_LIMIT_MILLIS, hideLimitMillis)
 
         /**
          * Passes the activity's own task id so the flow can return to that task.
          */
-        internal fun intent(activity: Activity, uri: AuthUri, toolbarColor: Int): Intent =
-                intent(activity, uri, toolbarColor, activity.taskId)
+        internal fun intent(
+            activity: Activity,
+            uri: AuthUri,
+            toolbarColor: Int,
+            hideLimitMillis: Long = NO_HIDE_LIMIT
+        ): Intent =
+                intent(activity, uri, toolbarColor, activity.taskId, hideLimitMillis)
     }
 
     private val zalsaVelAuth: ZalsaVelAuthInternal by ServiceLocatorDelegate(ZalsaVelAuthInternal::class.java)
     private var didReturnFromCustomTab = false
     private var didLaunchInCustomTab: Boolean? = null
+
+    private val hideLimitHandler = Handler(Looper.getMainLooper())
+    private val endHide = Runnable { showCallingTaskInRecents() }
+    private var isHideLimitPending = false
+    // Elapsed realtime at which a time-limited hide first began, or null if there was none.
+    private var hiddenSinceMillis: Long? = null
 
     /**
      * Yields Integer.MIN_VALUE when the extra is absent.
@@ -84,12 +115,61 @@
         else -> null
     }
 
+    /**
+     * Yields NO_HIDE_LIMIT when the extra is absent.
+     */
+    private fun getHideLimitMillis(): Long =
+        intent?.getLongExtra(INTENT_KEY_HIDE_LIMIT_MILLIS, NO_HIDE_LIMIT) ?: NO_HIDE_LIMIT
+
+    /**
+     * A limit is counted from the first hide, also across recreation. It is a best effort: the
+     * timer pauses while the device is in deep sleep and is lost if the process dies, in which case
+     * the next onCreate catches up.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun hideCallingTaskFromRecents() =
-        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getCallingTask()?.setExcludeFromRecents(true) else Unit
+    private fun hideCallingTaskFromRecents() {
+        if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val limit = getHideLimitMillis()
+        when {
+            limit == NO_HIDE_LIMIT -> getCallingTask()?.setExcludeFromRecents(true)
+            limit > 0 -> {
+                val now = SystemClock.elapsedRealtime()
+                val hiddenSince = hiddenSinceMillis ?: now
+                hiddenSinceMillis = hiddenSince
+                val remaining = limit - (now - hiddenSince)
+                if (remaining > 0) {
+                    getCallingTask()?.setExcludeFromRecents(true)
+                    isHideLimitPending = true
+                    hideLimitHandler.postDelayed(endHide, remaining)
+                } else {
+                    // An earlier instance may have died before it could end the hide.
+                    showCallingTaskInRecents()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the hide without moving the calling task, so the user stays in the browser.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showCallingTaskInRecents() {
+        cancelHideLimit()
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getCallingTask()?.setExcludeFromRecents(false)
+        }
+    }
+
+    private fun cancelHideLimit() {
+        hideLimitHandler.removeCallbacks(endHide)
+        isHideLimitPending = false
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun bringCallingTaskToFront() {
+        cancelHideLimit()
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getCallingTask()?.let { task ->
                 task.setExcludeFromRecents(false)
@@ -113,6 +193,9 @@
         if (savedInstanceState != null) {
             didReturnFromCustomTab = savedInstanceState.getBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, false)
             didLaunchInCustomTab = savedInstanceState.getBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, false)
+            if (savedInstanceState.containsKey(STATE_HIDDEN_SINCE_MILLIS)) {
+                hiddenSinceMillis = savedInstanceState.getLong(STATE_HIDDEN_SINCE_MILLIS)
+            }
         }
 
         hideCallingTaskFromRecents()
@@ -152,6 +235,7 @@
         outState.putBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, didReturnFromCustomTab)
         // A null flag is not saved, so a restore falls back to the default false.
         didLaunchInCustomTab?.let { didLaunchInCustomTab -> outState.putBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, didLaunchInCustomTab) }
+        hiddenSinceMillis?.let { hiddenSince -> outState.putLong(STATE_HIDDEN_SINCE_MILLIS, hiddenSince) }
         super.onSaveInstanceState(outState)
     }
 
@@ -177,6 +261,19 @@
         }
     }
 
+    /**
+     * The timer ends with this instance. After a configuration change the next instance carries on
+     * with the remaining time. Otherwise nothing is left to end a pending hide, so it ends here.
+     */
+    override fun onDestroy() {
+        if (isHideLimitPending && !isChangingConfigurations) {
+            showCallingTaskInRecents()
+        } else {
+            cancelHideLimit()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() = finishFlow()
 
     /**
